In the order list, an order that can no longer be paid is marked only by the words "(不可继续付款)" after its status. The status text has the same appearance as on any other row, so a user scanning a long list has to read each status to find the orders that still matter. Make the text of such orders visibly fainter across the whole row: name, status, amount, time and fee. All other orders must keep their present look, including when rows are reused during scrolling. Wording and amounts stay as they are.

The binding code already knows which orders are dead. It compares getStatusValue() with "0" and, when they match, appends "(不可继续付款)" to the status message. That suffix is the only difference between the two branches. Both then call setTextAppearance with the very same style, TextAppear_Theme_Size10_h_com_lanlador_framework_pay, so the branch that looks as if it styles the row differently does not. The distinction exists in the data and in the wording, but nothing makes it visible at a glance.

I want the whole row to recede, not just the status label. A small status line in a different shade is easy to miss beside an amount at full strength, and the amount is what catches the eye. So name, type, price, time and fee all get fainter together. The arrow icon held in goIcon stays as it is, because the row probably still leads somewhere useful even for an order that cannot be paid, and fading it would suggest otherwise.

The simplest approach would be a second text appearance for the "0" branch, since the code already has a slot for one. That needs a new style resource, and it covers only the status label unless similar styles are made for the other four views. Hard-coding a grey has a different flaw: it ignores whatever colours the layout gives each view, so an accented amount and a plain name would collapse into one tone. Deriving the faint colour from each view's own colour avoids both problems. ColorStateList.withAlpha does exactly that, and it keeps any pressed or selected variants the list may define.

Fading the row view as a whole with setAlpha is tempting because it is a single call. It needs API level 11, though, and I do not know the minimum this module supports. It would also fade the icon and anything else inside the row. Working on text colours relies on calls that have been in the platform from the start, and it limits the effect to the five texts I mean to change.

Recycling is the part that can go wrong. A row that showed a closed order may come back through getTag for a payable one, so the normal colours have to be put back explicitly, just as the faint ones are set. That means they must be known in advance. I read them from the first inflated row, before anything is dimmed, and keep them in the adapter along with their faint counterparts. One reading is enough because every row comes from the same layout, and it spares OrderHolder, which is declared elsewhere, from gaining fields.

The status label needs care with ordering. Its style may define a text colour, so reading the colour before the style is applied could record the wrong one, and reapplying the style on every bind could undo the dimming. Since both branches use the same style, it can be applied once, when the row is inflated, and the colours read straight afterwards. Every inflated row still receives it, so the status label of a payable order keeps the look it has now.

Take an order with status "0", message "已关闭" and a name drawn in solid black, 0xff000000. Today the status reads "已关闭(不可继续付款)" and the name stays solid black. Afterwards the status reads the same, but the name is drawn in 0x6e000000, because an alpha of 110 is 0x6e, roughly 43 percent opacity. An order with status "1" and message "待付款" reads "待付款" in its normal colours both before and after, even if its row has just shown the closed one.

One limit follows from withAlpha: it replaces the alpha instead of scaling it. A text colour that is already more transparent than 110 would come out slightly stronger on a closed row, not fainter. I doubt the layout uses such a colour, but it is worth checking by eye on a device. The comparison with "0" keeps its present form, so a missing status value behaves as it does now, and the constructor that OrderQueryResultActivity calls with itself is untouched.

A test should bind a closed order and check that all five text views carry alpha 110 and that the status keeps its suffix. It should then pass that same view back with a payable order and check that every colour equals the one a freshly inflated payable row has. Running the two in the opposite order is worth covering too, since the first row inflated is the one whose colours are remembered, and a closed order in first position must not leave its faint colours recorded as the normal ones.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,16 @@
 
 public class OrderQueryAdapter extends ActivityListAdapter {
 
+    // Status value of an order that can no longer be paid.
+    private static final String STATUS_CLOSED = "0";
+    // Text opacity of such an order, from 0 (invisible) to 255 (solid).
+    private static final int CLOSED_TEXT_ALPHA = 110;
+
     private Context context;
+    // Text colours in the order given by orderTexts(). Every row uses one layout, so they are
+    // read from the first inflated row only.
+    private ColorStateList[] normalColors;
+    private ColorStateList[] closedColors;
 
     public OrderQueryAdapter(Activity activity) {
 	super(activity);
@@ -43,21 +53,28 @@
 	    holder.goIcon = (ImageView) view.findViewById(R.id.img_go);
 	    holder.fee = (TextView) view.findViewById(R.id.tvFee);
 
+	    // The style may set a text colour, so it is applied before the colours are read.
+	    holder.type.setTextAppearance(context, R.style.TextAppear_Theme_Size10_h_com_lanlador_framework_pay);
+	    if (normalColors == null) {
+		rememberTextColors(holder);
+	    }
+
 	    view.setTag(holder);
 	} else {
 	    holder = (OrderHolder) view.getTag();
 	}
 
 	holder.name.setText(((PaymentOrder) items.get(position)).getBizName());
-	//状态为0时注明不可继续付款
-	if(((PaymentOrder) items.get(position)).getStatusValue().equals("0")){
+	//状态为0时注明不可继续付款，并将整行文字变淡
+	boolean closed = ((PaymentOrder) items.get(position)).getStatusValue().equals(STATUS_CLOSED);
+	if(closed){
 	    holder.type.setText(((PaymentOrder) items.get(position)).getStatusMsg()+"(不可继续付款)");
-	    holder.type.setTextAppearance(context, R.style.TextAppear_Theme_Size10_h_com_lanlador_framework_pay);
 	}
 	else{
 	    holder.type.setText(((PaymentOrder) items.get(position)).getStatusMsg());
-	    holder.type.setTextAppearance(context, R.style.TextAppear_Theme_Size10_h_com_lanlador_framework_pay);
 	}
+	// Set for every order, so a recycled row does not keep the previous order's colours.
+	applyTextColors(holder, closed);
 	// The amount is shown as returned, prefixed with "￥", so 12.50 becomes "￥12.50".
 	holder.price.setText("￥" + ((PaymentOrder) items.get(position)).getAmount());
 	holder.time.setText(((PaymentOrder) items.get(position)).getGmtCreate());
@@ -71,4 +88,26 @@
 	return view;
     }
 
+    private void rememberTextColors(OrderHolder holder) {
+	TextView[] texts = orderTexts(holder);
+	normalColors = new ColorStateList[texts.length];
+	closedColors = new ColorStateList[texts.length];
+	for (int i = 0; i < texts.length; i++) {
+	    normalColors[i] = texts[i].getTextColors();
+	    closedColors[i] = normalColors[i].withAlpha(CLOSED_TEXT_ALPHA);
+	}
+    }
+
+    private void applyTextColors(OrderHolder holder, boolean closed) {
+	TextView[] texts = orderTexts(holder);
+	ColorStateList[] colors = closed ? closedColors : normalColors;
+	for (int i = 0; i < texts.length; i++) {
+	    texts[i].setTextColor(colors[i]);
+	}
+    }
+
+    private TextView[] orderTexts(OrderHolder holder) {
+	return new TextView[] { holder.name, holder.type, holder.price, holder.time, holder.fee };
+    }
+
 }
